The Bluetooth port always pushes a whole print job to the socket in one write. Some printers have small receive buffers and drop data from large jobs. Callers need an optional per-port setting that sends data in bounded, flushed pieces. The default behaviour must stay the same.

Today `write` checks `isConnected`, then hands the entire array to `outputStream.write(data, 0, data.length)` and returns `data.length`. A Bluetooth link to a receipt printer can be much slower than the app producing the bytes. A large raster image or a long receipt therefore lands on the printer as one burst. The port gives callers no way to pace that. Making every caller split its own data would be awkward, because the splitting belongs with the transport. I want a `setPacketSize(int)` option next to `setAddress`, backed by a `packetSize` field. When it is set, `write` sends the data in pieces of at most that many bytes and flushes after each piece.

The default field value is 0. I treat any value of 0 or less as "no splitting", so that case keeps the existing single `outputStream.write(data, 0, data.length)` call. Ports that never call the setter behave exactly as now. That includes the existing uses that write one byte or three bytes and expect 1 and 3 back. I considered a fixed internal chunk size, but that would change behaviour for every caller and guess at a printer limit the port cannot know. An explicit option is safer. The return value stays `data.length` in both paths, and the existing IOException-to-PrinterException mapping with its "operation time out!" message wraps both paths unchanged.

The loop advances `offset` by the count it actually wrote, not by `packetSize`. A very large packet size therefore cannot overflow `offset` into a negative value and loop again. With an empty array the loop body never runs and `write` returns 0, which is the same result the single call gives now. I also have to fix the comment inside `write` that says the whole array goes out in one call, since that stops being true once a packet size is set.

For example, take `{0x1B, 0x64, 2}`. Today it goes out in a single 3-byte write and returns 3. With `setPacketSize(2)` it goes out as a 2-byte write and flush, then a 1-byte write and flush, and still returns 3. A test with a recording stream should cover four things: the piece boundaries, that the default performs one write, that a packet size of 0 or a negative one performs one write, and that the disconnected check still throws before anything is sent.

@@ -27,9 +27,17 @@
     private BluetoothSocket socket;
     private OutputStream outputStream;
     private InputStream inputStream;
+    private int packetSize;
 
     public void setAddress(String address) {
         this.address = address;
+    }
+
+    /**
+     * 每次写入时按此大小分包发送；0 或负数表示整包发送
+     */
+    public void setPacketSize(int packetSize) {
+        this.packetSize = packetSize;
     }
 
     @Override
@@ -40,9 +48,20 @@
             throw new PrinterException("port has disconnected!");
         }
         try {
-            // The whole array goes out in one call, so a successful write returns data.length; any
-            // IOException becomes a PrinterException.
-            outputStream.write(data, 0, data.length);
+            // Without a packet size the whole array goes out in one call; otherwise it goes out in
+            // flushed pieces of at most packetSize bytes. A successful write returns data.length;
+            // any IOException becomes a PrinterException.
+            if (packetSize <= 0) {
+                outputStream.write(data, 0, data.length);
+            } else {
+                int offset = 0;
+                while (offset < data.length) {
+                    int count = Math.min(packetSize, data.length - offset);
+                    outputStream.write(data, offset, count);
+                    outputStream.flush();
+                    offset += count;
+                }
+            }
             return data.length;
         } catch (IOException e) {
             throw new PrinterException("operation time out!");
